When a stat row is expanded, every detail line is labelled "事件影响", whatever caused the change. Once a row gathers effects from more than one event, for example 媒体关系 after both a breakup and a cheating discovery, the user sees two identical labels with different amounts. There is no way to tell which event did what.

Each effect should be able to carry its own reason label, and the built-in events should label their effects with the event's name. Effects without a label should keep showing "事件影响". The text summaries should stay exactly as they are.

Today a StatItem holds only a name, an unsigned amount and a direction flag. In createRow, each matching item becomes a horizontal LinearLayout with two TextViews. The left one always gets the literal text "事件影响" and takes the leftover width. The right one shows the signed, formatted amount. The label is the same for every line, so the only thing that tells two lines apart is the number.

That matters because createRow adds one detail line per item whose name equals the metric. Callers can merge the lists from itemsFor for several events, and both BREAKUP and CHEATING_DISCOVERY touch 媒体关系. Take such a merged list with previous 50 and current 65. The expanded row then shows "事件影响 +5" and "事件影响 +10". Nothing says the +5 came from the breakup and the +10 from the discovery. The information exists when itemsFor builds the items, but the StatItem has nowhere to keep it.

So I want StatItem to carry an optional reason. I add a public `reason` field next to the other public fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current `new StatItem(name, amount, positive)` call compiles and behaves as before. A `getReason()` accessor returns the stored reason, or a fallback when the field is null or empty. The fallback is a private constant DEFAULT_REASON inside StatItem, holding "事件影响". Keeping the default inside StatItem means createRow asks the item for its label and never decides the fallback itself. It also means the old text survives unchanged for any item built without a reason.

An alternative is an overload of createRow that takes one label for the whole row. That would not help, because the problem is several events inside one row, so the label has to travel with each item. Another option is to add the reason to every constructor call inside itemsFor. That means nine near-identical edits, and it invites inconsistencies between effects of the same event. Instead, itemsFor keeps its switch as is, and after the switch it stamps every item with `reasonFor(kind)`. `reasonFor` is a small public static method that maps BREAKUP to "分手" and CHEATING_DISCOVERY to "出轨曝光". Any other constant goes to the default, so a future EventKind added without a label still shows "事件影响" instead of null. Making reasonFor public lets callers label items they assemble themselves the same way the built-in events are labelled.

addItem is the other place items come from. I keep its three-argument form and have it forward to a new overload with a trailing reason parameter. The sign handling and its comment move into the overload unchanged: value >= 0 decides positive, and the constructor strips the sign. So addItem(list, "A", -3, "转会") stores amount 3, positive false, reason "转会". addItem(list, "A", -3) stores the same with a null reason and reads "事件影响" in the row.

The label change in createRow is a single line: tvReason gets item.getReason() instead of the literal. The layout parameters, the weight of 1 and the amount text built from the symbol and formatValue stay as they are. So the amount column still shows "-30" for a loss of 30. With the 媒体关系 example, the lines become "分手 +5" and "出轨曝光 +10". A list whose items all lack a reason still renders "事件影响 +5" and "事件影响 +10", exactly as today.

describe and describeCompact do not use the reason, so formatInline and formatLines return identical strings. BREAKUP still gives "幸福度 -10.0 媒体关系 +5.0" inline. I am deliberately not touching those texts, because they may be shown or stored elsewhere, and the task is only about the row's detail labels. The order and count of items from itemsFor also stay the same. Only the new field is filled in.

For callers, these are the visible differences: items from itemsFor now have a non-null reason, expanded rows built from them show the event name instead of "事件影响", and there are new public members. Those members are the field, the four-argument constructor, getReason, reasonFor and the four-argument addItem. Code that reads name, amount or positive is unaffected. Because itemsFor returns a new list each time, stamping the reason there cannot leak into another caller's items.

Edge cases: an empty reason string counts as unset, so a caller passing an empty label gets the default rather than a blank cell. A caller can still assign `item.reason` directly after itemsFor to relabel an effect, since the field is public like the others. If two matching items share a reason, they still produce two lines. That is intended, because the one-line-per-item behaviour described in the comment is kept. I also update the header comment, which says createRow lists the matching items' amounts, so that it mentions each item's reason and the fallback label.

A test should pin down several things. reasonFor returns the expected label for both constants. Every item from itemsFor(BREAKUP) has getReason() equal to "分手". A three-argument StatItem reports "事件影响". An item with an empty reason also reports "事件影响". addItem with a reason keeps the old sign handling. formatInline and formatLines produce the same strings as before for itemsFor(CHEATING_DISCOVERY). If a Robolectric test exists, it could also inflate a row for 媒体关系 from a merged list and check the left-hand TextView texts in order.

@@ -2,7 +2,8 @@
  * Builds stat-change rows and text summaries for game events. itemsFor gives a fixed list of
  * StatItem effects for each EventKind. createRow inflates stats_detail_item to show a metric's
  * previous and current values with an up or down icon. When some items carry the metric's name,
- * createRow also lists their amounts and makes the row expand or collapse on tap. formatValue
+ * createRow also lists each one's reason and amount (items without a reason are labelled
+ * 事件影响) and makes the row expand or collapse on tap. formatValue
  * renders every number according to MatchSettings flags, and formatInline and formatLines join
  * item descriptions.
  */
@@ -32,20 +33,38 @@
      * One effect on a named stat: amount holds its size and positive holds its direction.
      */
     public static class StatItem {
+        private static final String DEFAULT_REASON = "事件影响";
+
         public String name;
         public double amount;
         public boolean positive;
+        // Label shown beside the amount in createRow's detail lines; null or empty falls back
+        // to DEFAULT_REASON.
+        public String reason;
 
         public StatItem(String name, double amount, boolean positive) {
+            this(name, amount, positive, null);
+        }
+
+        public StatItem(String name, double amount, boolean positive, String reason) {
             this.name = name;
             // The sign is dropped here and kept only in positive, so new StatItem(name, -5, true)
             // stores 5 and reads as a gain.
             this.amount = Math.abs(amount); // 确保amount总是正数
             this.positive = positive;
+            this.reason = reason;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 获取 reason
+         * @return 变化原因，未设置时为默认文案
+         */
+        public String getReason() {
+            return reason != null && !reason.isEmpty() ? reason : DEFAULT_REASON;
         }
 
         public double getAmount() {
@@ -106,7 +125,29 @@
                 break;
         }
 
+        // Every effect of one event shares that event's label, so rows that collect several
+        // events can tell them apart.
+        String reason = reasonFor(kind);
+        for (StatItem item : items) {
+            item.reason = reason;
+        }
+
         return items;
+    }
+
+    /**
+     * 获取事件对应的原因文案
+     * @return 事件名称，未知事件返回默认文案
+     */
+    public static String reasonFor(EventKind kind) {
+        switch (kind) {
+            case BREAKUP:
+                return "分手";
+            case CHEATING_DISCOVERY:
+                return "出轨曝光";
+            default:
+                return StatItem.DEFAULT_REASON;
+        }
     }
 
     public static View createRow(Context context, String metric, double previous, double current, List<StatItem> items) {
@@ -167,7 +208,8 @@
                         detailRow.setOrientation(LinearLayout.HORIZONTAL);
 
                         TextView tvReason = new TextView(context);
-                        tvReason.setText("事件影响");
+                        // Each line names its own cause; items without a reason read 事件影响.
+                        tvReason.setText(item.getReason());
                         // Zero width with weight 1 lets the label take the leftover space, which
                         // pushes the amount to the right end.
                         tvReason.setLayoutParams(new LinearLayout.LayoutParams(
@@ -256,7 +298,11 @@
     }
 
     public static void addItem(List<StatItem> target, String name, double value) {
+        addItem(target, name, value, null);
+    }
+
+    public static void addItem(List<StatItem> target, String name, double value, String reason) {
         // Zero counts as positive, so 0 reads +0.0; -3 is stored as amount 3 with positive false.
-        target.add(new StatItem(name, value, value >= 0));
+        target.add(new StatItem(name, value, value >= 0, reason));
     }
 }
